The recall label screen can only print one label per press of the print button. Someone relabelling a carton of twenty identical parts has to press it twenty times and keep count, which is slow and easy to get wrong. Holding down the print button should let the user enter how many copies to print, from 1 to 99, showing which goods code they are for, and send them as one print job. An unusable number should be refused without losing the entry. A normal tap must keep printing exactly one label, with the same connection check and message as today.

The number of labels is fixed at the very end of printLabel, where tsc.addPrint(1, 1) is called with two literals. The comment above it reads them as one set with one copy. Nothing on the way there carries a quantity: the print branch of onClick calls printLabel() with no argument, and printLabel() takes none. So the only way to get more labels today is to press the button again.

That is a poor fit for recall work, where the same part often has to be relabelled many times over. Each press builds the whole label command again and sends it with its own sound and drawer commands, since addSound and addCashdrwer follow addPrint in the same sequence. For twenty parts that is twenty jobs and twenty signals, and the person has to count them.

The printer command already has a place for this. If the second argument of addPrint is the number of copies, as the existing comment says, passing a value there gives one job with that many identical labels, and the sound and drawer commands are still added once. I prefer that to calling printLabel in a loop, which would queue a separate command for each label and keep the repeated signals. The order of the two arguments deserves one check against the printer library, because today both are 1 and a swap would not show.

The next question is how to ask for the number. A permanent quantity field on the screen would be the most obvious control, but it needs a change to the layout as well as to this class, and a number left in it from the previous part would silently apply to the next one. Asking on every tap would slow down the common case of a single label. A long press on btn_print leaves the tap alone and can be wired beside the existing click listener. Its weakness is that nobody sees it without being told, so the class comment mentions it; a hint in the layout can follow separately.

The tap has to stay exactly as it is. The long-click listener returns true, which consumes the gesture, so a hold does not also fire the click and print an extra label. The tap still reaches the no-argument printLabel(), which now hands the current product and a count of 1 to a version that takes both. The comment near the printTSC call says handler message 6 also leads here, so keeping the no-argument form means that route needs no change and still prints one.

The connection check currently sits inside the print branch of onClick. It looks for a button text starting with 断开, tries a reconnect when the service is bound, and shows 打印机未连接！！！ before giving up. The new route needs the same rule, and two copies of it could drift apart, so I move it into checkPrinterConnected, which returns whether printing may go ahead. The order of reconnect and toast stays the same, and onClick simply returns when the answer is false.

I call that check twice on the long-press route. The first call is before the dialog opens, so nobody types a number only to learn that the printer is off. The second is when 打印 is pressed, because the printer can drop while the dialog is open. If the second check fails, the dialog stays up with the number still in it, so the user can wait for the reconnect and press again.

The product also needs care. The product field is probably replaced whenever a search reply comes in, and a slow reply could arrive while the dialog is showing. If the label were built from the field at confirmation, the dialog could name one goods code and the printer produce twenty labels for another. So the dialog keeps the product it opened with, shows its goods code, and passes that same object to the printing method. The parameter is named product and hides the field inside that method, which lets the label-building code read as it does now.

Before any part has been looked up there is nothing sensible to print in quantity. The long press therefore asks the user to scan first when the product is null or has no goods code. I keep that rule out of the tap, because a tap in that state has its own behaviour today and the request is to leave it alone. printLabel itself keeps its null check, which now applies to the product it is given.

For the entry I use a plain number field that starts at 1 with its text selected on focus, so typing replaces it. A NumberPicker would rule out bad values, but stepping to 40 on a handheld is slower than typing two digits. The cost is that the text must be checked, which parseCopies does: it returns the number when it lies from 1 to 99 and 0 for anything else. Zero can never be a valid count, so it works as the refusal without a second return channel.

The upper limit matters for more than paper. A scanner that types like a keyboard could send a barcode into this field while the dialog is open. A long numeric barcode such as 6901234567890 does not fit an int, so Integer.parseInt throws and parseCopies returns 0; a shorter one such as 4711 parses but is above 99 and also gives 0. Either way the user sees the message about the allowed range and nothing is printed. A two-digit scan would still pass, but it needs 打印 to be pressed as well.

An AlertDialog normally closes on any of its buttons, which would throw away a wrong entry. I create the positive button with a null listener, show the dialog, and then set a click listener on the button itself. That way it closes only after the number and the connection are both accepted, while 取消 closes it in the usual manner.

Two inputs make the difference concrete. Today, with 断开 on the button, twenty labels for one part take twenty presses, each ending in addPrint(1, 1). With the dialog, a hold, the entry 20 and 打印 give one call of addPrint(1, 20). Entering 0 or 100 makes parseCopies return 0, shows 请输入1到99之间的张数, and leaves the dialog open with no printing. A plain tap still ends in addPrint(1, 1).

A test should pin down parseCopies at 1, 99, 0, 100, an empty string and an overlong number, which is why it is static and not private. It is also worth checking that a tap still prints a single copy, that a hold without a printer shows the existing message and no dialog, and that replacing product while the dialog is open does not change what is printed. The recall screen test opens this activity by clicking through from the recall home screen, and that path is unaffected because no constructor or public member changes.

@@ -5,7 +5,8 @@
  * the search endpoint, which replaces the shared product. All results, errors and printer status
  * changes reach the UI as codes posted to myHandler, and errMsg is always set before an error code
  * is sent. Printing depends on btn_connect's text, which only the printer-status messages (what
- * 100) change.
+ * 100) change. A tap on btn_print prints one label; a long press asks for the number of copies
+ * first.
  */
 package com.evlevia.staff.recall;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
 public class ActivityRecallPartPrintLabel extends AppCompatActivity
         implements View.OnClickListener, TextToSpeech.OnInitListener {
     private static final String DEBUG_TAG = "PrintLabelDetail";
+    /**
+     * Largest number of copies accepted for one print job; it also keeps a barcode scanned into
+     * the copies field from being taken as a count.
+     */
+    private static final int MAX_COPIES = 99;// 一次最多打印张数
     /**
      * Wraps list_bussiness directly, so the list is changed in place and the adapter is told
      * afterwards through handler message 18.
@@ -255,6 +262,14 @@
         btn_connect.setOnClickListener(this);
         Button btn_print = (Button) findViewById(R.id.btn_print);
         btn_print.setOnClickListener(this);// 打印
+        // Returning true consumes the long press, so the normal click does not print as well.
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopiesDialog();// 长按输入张数
+                return true;
+            }
+        });
         Button btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);// 手动查询
         // 初始化显示字段
@@ -485,16 +500,8 @@
                 }
                 break;
             case R.id.btn_print:// 打印点击
-                // Printing requires the button text to start with "断开", which the handler writes
-                // only for status 1152; otherwise a reconnect is attempted if the service is bound
-                // and a toast is shown.
-                if (!btn_connect.getText().toString().startsWith("断开")) {//未连接之前
-                    if (printService != null) {
-                        printService.reconnect();
-                    }
-                    messageBox("打印机未连接！！！");
+                if (!checkPrinterConnected())//未连接之前
                     return;
-                }
                 printLabel();
                 break;
             // Same normalization, beep and clearing as the Enter-key path, so both routes send
@@ -668,8 +675,80 @@
         }
     };
 
-    // 打印
+    // 检查打印机是否已连接
+    private boolean checkPrinterConnected() {
+        // Printing requires the button text to start with "断开", which the handler writes only
+        // for status 1152; otherwise a reconnect is attempted if the service is bound and a toast
+        // is shown.
+        if (btn_connect.getText().toString().startsWith("断开"))
+            return true;
+        if (printService != null) {
+            printService.reconnect();
+        }
+        messageBox("打印机未连接！！！");
+        return false;
+    }
+
+    // 输入张数后打印
+    private void showCopiesDialog() {
+        // The product is fixed when the dialog opens, so a search reply arriving meanwhile cannot
+        // change which label is printed.
+        final WHProduct target = product;
+        if (target == null || target.getGoodsCode() == null || target.getGoodsCode().equals("")) {
+            messageBox("请先扫描料件");
+            return;
+        }
+        if (!checkPrinterConnected())
+            return;
+        final EditText field_copies = new EditText(this);
+        field_copies.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field_copies.setSelectAllOnFocus(true);
+        field_copies.setText("1");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("打印张数(1-" + MAX_COPIES + ")")
+                .setMessage("货号: " + target.getGoodsCode())
+                .setView(field_copies)
+                .setPositiveButton("打印", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself after show(), so a refused entry does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int copies = parseCopies(field_copies.getText().toString());
+                if (copies == 0) {
+                    messageBox("请输入1到" + MAX_COPIES + "之间的张数");
+                    return;
+                }
+                // The printer may have dropped while the dialog was open.
+                if (!checkPrinterConnected())
+                    return;
+                dialog.dismiss();
+                printLabel(target, copies);
+            }
+        });
+    }
+
+    /**
+     * 解析打印张数，不在1到MAX_COPIES之间或不是数字时返回0
+     */
+    static int parseCopies(String text) {
+        try {
+            int copies = Integer.parseInt(text.trim());
+            return copies >= 1 && copies <= MAX_COPIES ? copies : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // 打印一张
     void printLabel() {
+        printLabel(product, 1);
+    }
+
+    // 按张数打印指定料件的标签
+    private void printLabel(WHProduct product, int copies) {
         // Without a product nothing is sent to the printer.
         if (product == null)
             return;
@@ -702,11 +781,12 @@
         tsc.addText(30, 320, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 "供应商名称: " + product.getSupplierName());
-        // Prints one set with one copy, then adds the sound and drawer commands.
-        tsc.addPrint(1, 1);// 打印数量
+        // Prints one set with the requested copies, then adds the sound and drawer commands once.
+        tsc.addPrint(1, copies);// 打印数量
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-        // Reached only from the print click after the connection check, or from handler message 6.
+        // Reached only from the print click or the copies dialog, both after the connection check,
+        // or from handler message 6.
         printService.printTSC(tsc);
     }
 
